The extra-adjustment selection in the quantitative meal calculator can contradict itself. A user can tick "건더기만" together with "국물 반만", or the "none" and "half" choices for cream or for syrup and jam, and all of them are kept. Ticking the same option twice also stores it twice, and unticking it then leaves one behind. Screens watching the selection are not told when it changes. Contradictory options should replace each other, latest choice winning, each tick should count once, unticking should fully clear an option, and observers should hear of every real change. Saved names must stay as they are.

The selection is a list of enum constant names held in a MutableLiveData, and toggleAdditionalWeightList is the place where a tick or untick reaches it. Today that function does exactly one of two things: it calls add on the current list, or it calls remove on it. It knows nothing about what the names mean, so any combination is accepted, including ones that cannot both describe the same meal.

The contradictions are readable from the labels. Eating only the solids of a soup (chunks) and drinking half the broth (brothHalf) exclude each other. So do noCream and halfCream, and so do noSyrupJam and halfSyrupJam. The remaining options can be combined: lowSugar and substituteSugar are different claims that may both hold, and removeFat says nothing about removeBatter. That gives me three pairs and no more, and I would rather be conservative here than forbid a combination somebody may really mean.

Take a selection of just chunks and a tick on brothHalf. Under the present code the list becomes chunks, brothHalf, and since value is never reassigned, no observer is notified. With the change the conflict lookup for brothHalf returns chunks, the filtered list is empty, brothHalf is appended, and a new list holding only brothHalf is published. The later choice wins, which is what a person switching from one answer to the other expects. Refusing the second tick instead would force them to find and clear the first one.

The second weakness is repetition. Starting from an empty selection, calling the function twice with true and noCream gives noCream, noCream today, and one call with false removes only the first, so the option survives an untick. In the new form the second tick finds the name already present and changes nothing, and the untick filters out every occurrence, leaving an empty list. Filtering rather than a single remove also matters for a selection that arrives with a repeat already in it.

Where should the knowledge about contradictions live? I could hardcode pairs inside the toggle function, or add another hand-kept list of lists to the companion. I prefer to tag each constant with an optional group, because then the rule sits beside the label it follows from, and someone adding an option sees the question at the moment they type the line. The property defaults to null, so lightSeasoning and the other independent options keep their one-argument form, and the text property is untouched.

The existing soup, sauce and oil lists are not a substitute for these groups. They sort options by kind of dish part, and the sauce list alone holds both cream options, both syrup options and several that combine freely with them. The meal detail screen's view model filters against those lists and turns stored names back into constants with valueOf, so I leave the lists and every constant name alone. Nothing about how a selection is written down changes; only which names can end up in it together.

Drinks need a moment's thought, because they have their own enum and their fragment passes weight.name to the same toggle function. The comment on that enum already states that its names match constants of the major enum. So a lookup by name in the major enum covers drinks as well, and a second set of tags would only be another thing to keep in step. The price is a dependency worth writing down: a future drink option gets no exclusion unless a major constant of the same name carries a group. I put that in the comment.

The lookup takes a String rather than a constant, since that is what the selection stores and what the toggle receives. For a name that no constant bears, valueOf would throw, whereas today the toggle accepts any string without complaint. I therefore search the values and return an empty set when there is no match or no group, so an unknown name is still simply added and removed.

Notification becomes necessary once a tick can remove something else. If brothHalf silently displaces chunks, the checkbox for chunks has to find out. Editing the ArrayList and assigning it back to itself would notify, but an observer comparing old and new would be holding the same object twice. Building a fresh list and assigning that avoids the trap. A caller that keeps a reference to an earlier list will no longer see it move, which is a difference worth knowing about; reading value at the time of use, which is probably what happens when a meal is saved, gives the current selection.

Notifying also opens the door to a loop. An observer that unticks the chunks box will fire its listener, which calls the toggle again with false and chunks. By then chunks is already gone, the filtered list equals the current one, and value is not assigned, so the exchange ends there. That is why I compare before publishing instead of assigning every time. It remains to be checked that the major and drink fragments set their boxes from the observed list, and that an observer there tolerates being called more than once; if one builds its views inside the observer, it will need a follow-up.

I deliberately leave seeding from a saved MealCalculatedInfo as it is. An older record may hold noCream and halfCream together, and quietly dropping one just because the screen is opened would alter someone's data without a decision from them. The conflict is resolved when either option is next ticked: even if noCream is already present, ticking it removes halfCream. Unticking one leaves the other, which is consistent too. The header comment and the one on the LiveData field both describe in-place behaviour that stops being true, so they have to be reworded along with the function.

Tests should pin each of the three pairs in both directions, and that unrelated options such as lowSodium survive a swap in their original order. They should cover a double tick followed by one untick, an unknown name going in and out, and a seeded contradictory pair staying intact until touched. With an observer attached, a swap should deliver exactly one new value, and a repeated tick or an untick of an absent name should deliver none.

@@ -2,8 +2,9 @@
  * Keeps a meal calculation's chosen adjustment options, stored as enum constant names, and an
  * optional fiber value, both exposed read-only as LiveData. setPrevMealCalculatedInfo seeds both
  * from a saved MealCalculatedInfo and replaces any earlier selection. toggleAdditionalWeightList
- * then edits the list in place, and setFiber swaps the fiber value. The enums pair each option
- * with its display text.
+ * then publishes an updated list in which a newly checked option replaces the ones it contradicts,
+ * and setFiber swaps the fiber value. The enums pair each option with its display text, and
+ * ExclusiveGroup marks the options that cannot be combined.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.quantitative
 
@@ -19,17 +20,30 @@
 class MealCalculatorQuantitativeAdditionalViewModel : BaseViewModel(), KoinComponent {
 
     /**
+     * Options of the same group answer the same question differently, so only one of them can be
+     * checked at a time.
+     */
+    enum class ExclusiveGroup {
+        broth,
+        syrupJam,
+        cream
+    }
+
+    /**
      * Options for regular dishes; the label goes on screen, while the constant's name is what ends
      * up in the selection list.
      */
-    enum class QuantitativeMajorAdditionalWeight(val text: String) {
-        chunks("건더기만"),
-        brothHalf("국물 반만"),
+    enum class QuantitativeMajorAdditionalWeight(
+        val text: String,
+        val exclusiveGroup: ExclusiveGroup? = null
+    ) {
+        chunks("건더기만", ExclusiveGroup.broth),
+        brothHalf("국물 반만", ExclusiveGroup.broth),
         lightSeasoning("양념 · 소스 덜어냄"),
-        noSyrupJam("시럽 · 잼 안먹음"),
-        halfCream("크림 반만"),
-        noCream("크림 안먹음"),
-        halfSyrupJam("시럽 · 잼 반만"),
+        noSyrupJam("시럽 · 잼 안먹음", ExclusiveGroup.syrupJam),
+        halfCream("크림 반만", ExclusiveGroup.cream),
+        noCream("크림 안먹음", ExclusiveGroup.cream),
+        halfSyrupJam("시럽 · 잼 반만", ExclusiveGroup.syrupJam),
         lowSodium("저염"),
         lowSugar("저당"),
         substituteSugar("대체당"),
@@ -66,12 +80,26 @@
                     removeBatter,
                     lowFat,
                 )
+
+            /**
+             * Names that cannot be selected together with the given one. Empty for an option
+             * without a group and for an unknown name.
+             */
+            fun conflictsOf(name: String): Set<String> {
+                val group = values().firstOrNull { it.name == name }?.exclusiveGroup
+                    ?: return emptySet()
+                return values()
+                    .filter { it.exclusiveGroup == group && it.name != name }
+                    .map { it.name }
+                    .toSet()
+            }
         }
     }
 
     /**
      * Its names match constants of the major enum, so a stored string such as noCream fits either
-     * enum.
+     * enum. Conflicts are looked up by name in the major enum too, so an option added here is only
+     * exclusive if the major constant of the same name has a group.
      */
     enum class QuantitativeDrinkAdditionalWeight(val text: String) {
         noSyrupJam("시럽 안먹음"),
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Starts as an empty, non-null list, so the safe calls below act on a real list until a value
-     * is replaced.
+     * Starts as an empty, non-null list. This class replaces the list on every change and never
+     * edits it in place, so observers hear of each one.
      */
     private val _quantitativeAdditionalWeightList = MutableLiveData(arrayListOf<String>())
     val quantitativeAdditionalWeightList: LiveData<ArrayList<String>> get() = _quantitativeAdditionalWeightList
@@ -100,15 +128,22 @@
     }
 
     /**
-     * Edits the list in place without reassigning value, so observers are not notified. Checking a
-     * name twice adds it twice, and unchecking removes only its first occurrence.
+     * Checking a name drops the names it contradicts, and unchecking removes all its occurrences.
+     * Observers are notified only if the selection really changes, so a checkbox that is updated by
+     * an observer can safely call back here.
      */
     fun toggleAdditionalWeightList(isChecked: Boolean, name: String) {
-        if (isChecked) {
-            _quantitativeAdditionalWeightList.value?.add(name)
-        } else {
-            _quantitativeAdditionalWeightList.value?.remove(name)
+        val current = _quantitativeAdditionalWeightList.value.orEmpty()
+        val next = if (isChecked) select(current, name) else current.filter { it != name }
+        if (next != current) {
+            _quantitativeAdditionalWeightList.value = ArrayList(next)
         }
+    }
+
+    private fun select(current: List<String>, name: String): List<String> {
+        val conflicts = QuantitativeMajorAdditionalWeight.conflictsOf(name)
+        val kept = current.filter { it !in conflicts }
+        return if (name in kept) kept else kept + name
     }
 
 
